The seer stone's helpers that read its slots repeat the same steps. The range lookup and the filter lookup each fetch a stack, check it for null, check its item's type, fall back to a default, and then cast the item. The scan loop in the tick method also tangles the rules for which entities count together with the search itself, using two `continue`s followed by a `break`. I'd like the slot reading written once, and the "does this entity count as seen" rule stated in one place. The stone's range, filtering, keystone handling and redstone behaviour must stay exactly as they are.

Right now `getRange` and `getFilterClass` have the same shape. Each pulls `inventory[slot]` into a local `ur`, returns a default when the stack is null or when `b()` on it is not the expected type, and otherwise casts `b()` a second time to reach the real work. The only differences are the slot index, the type and the default, which is 3 for the range and `md.class` for the filter. Any future slot-driven setting would copy the same four lines again, and getting one of the two `b()` calls wrong is an easy slip.

I want one private helper that takes a slot and a `Class` and returns the item in that slot, or null if the slot is empty or holds something else. `Class.isInstance` gives the same answer as the `instanceof` checks it replaces, including for a null item, where both are false. Each caller then casts once, checks for null and applies its default in a single conditional expression. I put the helper in the inventory region beside `getInventory`, because it is about the inventory, not about scanning.

I thought about also folding `getKey` into this, but it passes the whole stack to `ItemKeystone.keyOf` rather than the item, and it checks no type. Forcing it through the helper would change what it hands over, so it stays as it is. I also thought about a generic helper with a type parameter to avoid the casts. The file works with raw `Class` and `List` everywhere, though, so an `Object`-returning helper with one cast at the call site fits the style better.

The second problem is the loop in `g()`. It skips an entity when it is an `md` whose `aU()` is at most 0. It also skips an entity when a key is set and the entity is a `qx` whose keys from `AMCore.proxy.utils.GetKeysInInvenory` contain it. Otherwise it sets `sees` and breaks. These rules decide whether the stone notices one entity, and they sit inside the search for any such entity. I pull them into a `notices(Object, long)` method that returns false exactly where the loop used `continue` and true otherwise. The loop then only sets `sees` and breaks on the first entity that `notices` accepts. The keystone comment moves with its condition, so it stays accurate.

The order of evaluation stays the same. The `md` test still runs before the keystone test, and the key is still read once per scan through `getKey()` and passed in, not read again per entity. The early return on `k.I`, the ten-tick countdown, the bounding box and the block of code that fires when `sees` differs from `hasSight` are all left alone. Nothing outside the class sees a difference. `BlockSeerStone` and the client proxy still build the entity with its no-argument constructor, and `ContainerSeerStone` still receives the same type. Every method I add is private.

Here are a few examples. With a spell focus of level 2 in slot 0, the old `getRange` returns 3 + 5 * 2 = 13, and the new one finds a non-null `ISpellFocus` and also returns 13. With an empty slot 0, both return 3. With an item in slot 2 that is not an `ItemFilterFocus`, the old check fails its `instanceof` and returns `md.class`. The new helper returns null and the caller falls back to `md.class`. For a scan whose list holds a keystone carrier first and an ordinary creature second, with a non-zero key, the old loop reaches `continue` on the first and sets `sees` on the second. The new loop gets false and then true from `notices`, so `sees` is true either way.

Edge cases: a key of 0 still turns off the keystone check entirely, because the `key != 0` guard moves over unchanged. An entity that is not an `md` still skips the first test, because the `instanceof` comes before the cast. An empty list leaves `sees` false under both versions.

A test should check `getRange` with an empty slot, a wrong item and a focus of known level. It should check `getFilterClass` with an empty slot and with a real filter. It should also check that a scan containing only dismissed entities or keystone holders leaves `hasSight` false, while one extra ordinary creature makes it true.

@@ -44,18 +44,14 @@
 	 */
 	private int getRange()
 	{
-		ur focus = inventory[FOCUS_SLOT];
-		if (focus == null || !(focus.b() instanceof ISpellFocus))
-			return 3;
-		return 3 + 5 * ((ISpellFocus)focus.b()).getFocusLevel();
+		ISpellFocus focus = (ISpellFocus)getItemIn(FOCUS_SLOT, ISpellFocus.class);
+		return focus == null ? 3 : 3 + 5 * focus.getFocusLevel();
 	}
 
 	private Class getFilterClass()
 	{
-		ur filter = inventory[FILTER_SLOT];
-		if (filter == null || !(filter.b() instanceof ItemFilterFocus))
-			return md.class;
-		return ((ItemFilterFocus)filter.b()).getFilterClass();
+		ItemFilterFocus filter = (ItemFilterFocus)getItemIn(FILTER_SLOT, ItemFilterFocus.class);
+		return filter == null ? md.class : filter.getFilterClass();
 	}
 
 	@Override
@@ -71,13 +67,11 @@
 		boolean sees = false;
 		for (Object ent : seen)
 		{
-			if (ent instanceof md && ((md)ent).aU() <= 0)
-				continue;
-			// the holders of the matching keystone pass unseen
-			if (key != 0 && ent instanceof qx && AMCore.proxy.utils.GetKeysInInvenory((qx)ent).contains(Long.valueOf(key)))
-				continue;
-			sees = true;
-			break;
+			if (notices(ent, key))
+			{
+				sees = true;
+				break;
+			}
 		}
 
 		if (sees != hasSight)
@@ -85,6 +79,19 @@
 			hasSight = sees;
 			k.h(l, m, n, k.a(l, m, n));
 		}
+	}
+
+	/**
+	 * Whether the stone counts the given entity as seen, given the key of its keystone.
+	 */
+	private boolean notices(Object ent, long key)
+	{
+		if (ent instanceof md && ((md)ent).aU() <= 0)
+			return false;
+		// the holders of the matching keystone pass unseen
+		if (key != 0 && ent instanceof qx && AMCore.proxy.utils.GetKeysInInvenory((qx)ent).contains(Long.valueOf(key)))
+			return false;
+		return true;
 	}
 
 	@Override
@@ -108,6 +115,17 @@
 		return inventory;
 	}
 
+	/**
+	 * The item in the given slot if it is of the given type, else null.
+	 */
+	private Object getItemIn(int slot, Class type)
+	{
+		ur stack = inventory[slot];
+		if (stack == null || !type.isInstance(stack.b()))
+			return null;
+		return stack.b();
+	}
+
 	public String b()
 	{
 		return "Seer Stone";
